The sheet forgets which color the user picked. Whenever it is recreated, for example after a rotation, it returns to the first variant and shows that variant's thumbnails. It also opens with no thumbnails when the first variant has no images, even if later variants do.

After recreation, the sheet should come back on the color that was selected, with that color's thumbnails. A first opening should start on the first variant that has at least one image. If none has any, the first variant stays selected as today. Otherwise users lose their choice or face an empty sheet.

The problem is in how onCreateDialog chooses the starting variant. It walks args.colorVariants with forEachIndexed, sets isSelected to true at index 0 and to false everywhere else, and calls showImages only for index 0. Nothing in that loop looks at savedInstanceState or at what was selected before. The method runs every time the dialog is built, not only the first time the user opens the sheet, so every rebuild ends on index 0.

The only record of a tap is the set of isSelected flags that the color callback writes on the shared array. That record does not help after recreation, because onCreateDialog overwrites every flag. If the user taps the third color and the fragment is then recreated, the loop clears the third flag, sets the first one and fills firstList with the first variant's images. The user sees their choice undone without having touched a color.

The second fault is in the same loop. Index 0 is marked selected before its images are examined, and showImages sits behind images?.run. If the first variant has a null images property, the color is marked but showImages is never called. If the list is empty, showImages runs with nothing to display. In both cases the sheet opens without thumbnails, even when the next variant has plenty.

Both faults answer the same question wrongly, namely which variant the sheet should show when its dialog is built. I therefore want one decision with a clear order. An index that is already known and valid comes first, then the first variant with at least one image, and then index 0 so that the current fallback stays. An empty array gives no selection at all, and nothing is shown, as today.

The obvious shortcut is to drop the reset and trust the isSelected flags already on args.colorVariants. I do not want that, because the array is shared. A flag left over from an earlier opening could then decide what a new opening shows, whereas today a new opening always starts from a clean state. I would also have to check whether ColorVariant keeps the flag when the arguments are parceled. Saving my own value avoids both questions.

An Int position is enough to save. The array comes from the navigation arguments, which the framework restores together with the fragment, so the same position should lead to the same variant. Saving the variant itself would duplicate data that the arguments already hold. I still check the position against the array's indices before using it. That check also catches the value -1, which stands for no selection.

I keep the position in a selectedIndex property, and onSaveInstanceState writes it to the bundle. onCreate reads it back, since that runs before onCreateDialog and the bundle is null on a first opening. A property has a further advantage over reading the bundle in onCreateDialog. If the same fragment instance builds its dialog a second time, the property still holds the current choice and no bundle is needed.

The color callback has to update selectedIndex. It already marks every variant that equals the tapped one, and I leave that loop as it is. Straight after it, I take the index of the first variant whose isSelected is true. Reading the flags means that the remembered position always refers to a variant that is actually marked. Searching for the tapped object separately would be a second comparison that has to agree with the first.

Equal variants deserve a thought. If two entries are equal, a tap can mark both, and I remember the first of them. After recreation only that one is marked, because the starting selection goes by index, just as the present loop does for index 0. The two entries probably carry the same images, so the thumbnails should still match what the user saw. I accept this small difference rather than change how a tap marks variants.

Take three variants whose images are null, a list of two URLs and a list of one URL. On a first opening, the present loop marks index 0, skips showImages because images is null, and leaves firstList without thumbnails. With the new selection, selectedIndex starts at -1, which is not in 0..2, so the search for a non-empty list returns 1. The second color is marked and its two images are shown.

Now suppose that the user taps the third color of the same array and the fragment is recreated. The callback sets selectedIndex to 2, and onSaveInstanceState stores 2. At present, the rebuilt dialog marks index 0 again and shows no thumbnails. With the change, onCreate reads 2 back, the range check accepts it, and the dialog marks index 2 and shows its single image. A user who never taps anything also keeps the starting variant, because the index picked at opening is stored in the same property.

The call order in onCreateDialog can stay as it is. setupColorAdapter runs first and hands the variant objects to the color adapter, and the flags are set on those same objects afterwards. Choosing the index, setting the flags and calling showImages move into a helper, so onCreateDialog only has to call it. The overview comment and the comment above the loop both say that the first variant is the one shown at the start, so both need new wording.

One visible change applies to callers that pass a first variant without images: the sheet now opens with another color marked. That is the intended outcome. When the first variant has at least one image, a first opening gives the same result as today, with index 0 marked and its images shown. When every images property is null or empty, index 0 is still marked. An empty list there still reaches showImages, and a null one still skips it.

A test should pin down four cases. A first opening with images on the first variant selects index 0. A first opening where the first variant has null or empty images selects the next variant that has some. An array with no images anywhere selects index 0 and does not crash. Finally, tapping a later color and recreating the fragment keeps that color marked and gives firstList that color's thumbnails. The last case should check both the flags and the thumbnails, since they are set by separate statements.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two lists: color variants in secondList and thumbnails of the selected
  * variant's images in firstList. onCreateDialog inflates the binding, installs the color adapter,
- * then marks the first variant selected and shows its images. Tapping a color flips the isSelected
- * flags on the shared args.colorVariants array, rebuilds the thumbnails and resubmits the colors.
+ * then marks one variant selected and shows its images. That is the variant selected before the
+ * fragment was recreated or, on a first opening, the first variant that has images. Tapping a color
+ * flips the isSelected flags on the shared args.colorVariants array, remembers the position of the
+ * selected variant, rebuilds the thumbnails and resubmits the colors.
  * Tapping a thumbnail navigates to the preview dialog with that thumbnail list and the tapped
  * position. Once the dialog is shown, the sheet is set to expanded.
  */
@@ -47,6 +49,11 @@
      * longer lists. It stays null until a list of one or two images is shown.
      */
     private var defaultLayoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * Position in args.colorVariants of the selected variant. It is NO_SELECTION until onCreate
+     * restores a saved position or showSelectedVariant picks one. A tap on a color updates it.
+     */
+    private var selectedIndex = NO_SELECTION
 
     private val args: ImageBottomSheetDialogFragmentArgs by navArgs()
 
@@ -76,6 +83,9 @@
                         // Selects every variant equal to the tapped one and clears all the rest.
                         it.isSelected = it == data
                     }
+                    // Several equal variants can be marked. The position of the first one stands
+                    // for them when the fragment is recreated.
+                    selectedIndex = args.colorVariants.indexOfFirst { it.isSelected }
                     showImages(this)
                     // toList() hands the adapter a fresh list instance holding the same variant
                     // objects.
@@ -86,6 +96,37 @@
 
         binding?.secondList?.adapter = colorAdapter
         colorAdapter?.submitList(args.colorVariants.toList())
+    }
+
+    /**
+     * Keeps selectedIndex if it points into args.colorVariants, so a recreated fragment returns to
+     * the variant that was selected. Otherwise the first variant with at least one image is taken.
+     * If no variant has an image, the first variant is taken. An empty array gives NO_SELECTION.
+     */
+    private fun resolveSelectedIndex(): Int {
+        val variants = args.colorVariants
+        if (selectedIndex in variants.indices) return selectedIndex
+
+        val firstWithImages = variants.indexOfFirst { !it.images.isNullOrEmpty() }
+        return when {
+            firstWithImages >= 0 -> firstWithImages
+            variants.isNotEmpty() -> 0
+            else -> NO_SELECTION
+        }
+    }
+
+    /**
+     * Marks only the variant at the resolved position and shows its images. If that variant has a
+     * null image list, it is still marked, but no thumbnails are shown.
+     */
+    private fun showSelectedVariant() {
+        selectedIndex = resolveSelectedIndex()
+        args.colorVariants.forEachIndexed { index, colorVariant ->
+            colorVariant.isSelected = index == selectedIndex
+        }
+        args.colorVariants.getOrNull(selectedIndex)?.images?.run {
+            showImages(this)
+        }
     }
 
     /**
@@ -148,6 +189,18 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before onCreateDialog, so the dialog is built with this style.
         setStyle(STYLE_NORMAL, LayoutIds3.bottomSheetDialogTheme)
+        // The bundle is null on a first opening, and selectedIndex then stays at NO_SELECTION.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
+
+    /**
+     * Saves only the position, because the variants themselves come back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -165,19 +218,21 @@
         setupColorAdapter()
 
         // The color adapter already holds these same variant objects, so the flags set here are
-        // visible to it. Only the first variant's images are shown at the start.
-        args.colorVariants.forEachIndexed { index, colorVariant ->
-            if (index == 0) {
-                colorVariant.isSelected = true
-                colorVariant.images?.run {
-                    showImages(this)
-                }
-            } else {
-                colorVariant.isSelected = false
-            }
-
-        }
+        // visible to it. Only the selected variant's images are shown at the start.
+        showSelectedVariant()
         return dialog
     }
 
+    private companion object {
+        /**
+         * Key of the selected position in the saved instance state.
+         */
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+
+        /**
+         * Means that no variant is selected. It is also what indexOfFirst returns without a match.
+         */
+        const val NO_SELECTION = -1
+    }
+
 }
